Every drag this callback drives stops as soon as scrollBy leaves more than half a unit of a delta unconsumed. That 0.5 is written into each stop check in both modes, so callers cannot change it. A scroll target that rounds each step to whole pixels can end a drag early, and a caller that wants any shortfall to stop the drag has no way to ask. The slack should be configurable when the callback is built. It should default to today's half unit, so existing construction sites behave the same, and values that cannot be a sensible slack should be rejected at construction.

There are three places where this callback decides that scrolling "did not keep up". In mode 0, the reached branch scrolls by clamped minus offset. The other mode 0 branch scrolls by the raw value minus offset. The default mode scrolls by clamped minus offset and then advances the offset by what was consumed. All three compare Math.abs(delta - consumed) against the literal 0.5f with a strict greater-than. When the gap is larger, they set running to false and invoke the cancel action taken from the DragScope. The constant is the same in each place but is repeated rather than shared, and nothing outside the class can change it.

The half unit is a policy choice, not a property of the algorithm. A ScrollScope whose scrollBy rounds to whole pixels can consume 29 of a 29.7 delta. That leaves a 0.7 gap, and today the drag stops even though the target scrolled exactly as far as it ever could. The opposite need also exists. A caller that animates something exact may want any shortfall, however small, to end the drag. Both needs come down to one number, and that number should come from the caller.

I want a tolerance field next to target, offset, scrollScope, onDelta and mode. It is final, fixed at construction, and read by all three checks. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of 0.5f. Any code that builds the lambda today compiles unchanged and gets exactly the same stop behaviour. I also expose the default as a public constant, so a caller that wants "today's value" can say so instead of copying the literal.

I considered putting the tolerance on DragScope instead, next to running and cancelAction. That type lives elsewhere and is shared, and the slack belongs to how this particular callback judges consumption, not to the drag itself. I also considered deriving it from target, for example a fraction of it. That would quietly change behaviour for every existing caller and would tie two unrelated ideas together. A plain constructor argument is the smallest honest option.

To keep the three comparisons from drifting apart again, they go through one private helper that returns whether the gap exceeds the tolerance. The helper keeps the strict greater-than, so a gap exactly equal to the tolerance still counts as consumed, just as a gap of exactly 0.5 does today. The header comment and the inline comment that spells out "half a unit" both become wrong, so I rewrite them to describe the configurable slack and mention the default.

Validation matters here because of how the comparison behaves on odd values. With a negative tolerance, Math.abs of anything is at least zero, so every step would count as unconsumed and even a fully consumed delta would stop the drag. With NaN, every greater-than comparison is false, so unconsumed deltas would never stop the drag, and that failure is silent. I reject both in the constructor with an IllegalArgumentException that includes the offending value. Zero is allowed and means "any shortfall stops". Positive infinity is also allowed. It means "never stop for shortfall", which is a deliberate choice rather than an accident. In default mode the clamping check still ends the drag in that case, and in mode 0 the reached branch still ends it.

Here is how the values work out. In the non-reached branch of mode 0, take a delta of 30 and a consumed amount of 29.4. The gap is 0.6. Today 0.6 > 0.5, so the drag stops, and with the default tolerance it still does. Built with a tolerance of 1.0, the same step continues, and the offset still takes the raw current value as before. In the default mode, take a clamped value of 80, an offset of 50 and a consumed amount of 30. The gap is 0, so neither today nor with a tolerance of 0 does the shortfall check fire. The offset advances to 80. If consumed were 29.99, a tolerance of 0 would stop the drag, while the default would not.

One subtlety is the reached branch of mode 0. It ends the drag unconditionally after the shortfall check, so the tolerance there cannot decide whether the drag stops. It only decides whether running is set false and the cancel action runs once or twice. I leave that double invocation alone and keep its comment, because changing it is a separate behavioural question. With a larger tolerance the early call fires less often, so the cancel action runs twice less often. That is a side effect worth knowing about, but it is not something the option is for.

Nothing else in the class changes. The offset still jumps to the clamped or raw position in mode 0 and still advances by consumed in the default mode. onDelta still receives every consumed amount before any stop decision. The clamping comparison in the default mode is untouched. The mode field keeps its meaning, and the public field names stay as they are, so code that reads them keeps working.

A test should pin down four things. The five-argument constructor still stops at a 0.6 gap and continues at a 0.5 gap, which confirms the default and the strict comparison. A tolerance of 1.0 lets a 0.6 gap through in both the non-reached mode 0 branch and the default mode. A tolerance of 0 stops on any nonzero gap. Construction with -1 or Float.NaN throws. For the reached branch, a test should check that running ends false either way and count how often the cancel action runs at tolerances on either side of the gap.

The change touches the header comment, the field list, the constructors together with the new helper, and each of the three stop checks. All of these serve the single purpose of making the unconsumed threshold a constructor option.

@@ -3,7 +3,9 @@
  * scrolls by the change since the last seen value, and clamps once the value's magnitude reaches
  * target. The default mode always clamps and advances offset by what was actually consumed. Both
  * modes report each consumed amount to onDelta. Both end the drag by setting running to false and
- * invoking cancelAction.
+ * invoking cancelAction. A step counts as not fully consumed when the gap between the delta and
+ * what scrollBy consumed is larger than tolerance, which defaults to half a unit and can be set
+ * when the callback is built.
  */
 package app.motion.animation;
 
@@ -24,14 +26,36 @@
     public final ScrollScope scrollScope;
     public final Function1 onDelta;
     public final int mode;
+    public final float tolerance;
+
+    /** Gap between delta and consumed that is still treated as fully consumed, unless overridden. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public DragDeltaLambda(float f, FloatRef floatRef, ScrollScope identityChangeState, Function1 function1, int i) {
+        this(f, floatRef, identityChangeState, function1, i, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds the callback with a custom tolerance. A gap between delta and consumed larger than
+     * tolerance stops the drag; a gap equal to it does not. Zero stops on any shortfall and
+     * positive infinity never stops for shortfall. Negative values and NaN are rejected.
+     */
+    public DragDeltaLambda(float f, FloatRef floatRef, ScrollScope identityChangeState, Function1 function1, int i, float tolerance) {
         super(1);
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.mode = i;
         this.target = f;
         this.offset = floatRef;
         this.scrollScope = identityChangeState;
         this.onDelta = function1;
+        this.tolerance = tolerance;
+    }
+
+    // Strictly greater, so a gap exactly equal to tolerance still counts as consumed.
+    private boolean leavesRemainder(float delta, float consumed) {
+        return Math.abs(delta - consumed) > this.tolerance;
     }
 
     @Override
@@ -55,8 +79,8 @@
                     float delta = clamped - floatRef.element;
                     float consumed = scope.scrollBy(delta);
                     ((Function1) callback).invoke(Float.valueOf(consumed));
-                    // stop early when the delta could not be fully consumed
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    // stop early when more than tolerance of the delta was left unconsumed
+                    if (leavesRemainder(delta, consumed)) {
                         running.setValue(Boolean.FALSE);
                         ((Function0) onEnd).invoke();
                     }
@@ -70,9 +94,10 @@
                     float delta2 = ((Number) currentValue.getValue()).floatValue() - floatRef.element;
                     float consumed2 = scope.scrollBy(delta2);
                     ((Function1) callback).invoke(Float.valueOf(consumed2));
-                    // A gap above half a unit counts as unconsumed. For example, a delta of 30
-                    // with 29.4 consumed leaves 0.6, which stops the drag.
-                    if (Math.abs(delta2 - consumed2) > 0.5f) {
+                    // A gap above tolerance counts as unconsumed. For example, a delta of 30
+                    // with 29.4 consumed leaves 0.6, which stops the drag at the default
+                    // tolerance of 0.5 but not at a tolerance of 1.
+                    if (leavesRemainder(delta2, consumed2)) {
                         running.setValue(Boolean.FALSE);
                         ((Function0) onEnd).invoke();
                     }
@@ -87,9 +112,9 @@
                 float delta3 = clamped3 - this.offset.element;
                 float consumed3 = this.scrollScope.scrollBy(delta3);
                 this.onDelta.invoke(Float.valueOf(consumed3));
-                // This also stops when clamping changed the value, meaning the drag has gone past
-                // target.
-                if (Math.abs(delta3 - consumed3) > 0.5f || clamped3 != ((Number) dragScope2.value.getValue()).floatValue()) {
+                // Stops when more than tolerance was left unconsumed, and also when clamping
+                // changed the value, meaning the drag has gone past target.
+                if (leavesRemainder(delta3, consumed3) || clamped3 != ((Number) dragScope2.value.getValue()).floatValue()) {
                     dragScope2.running.setValue(Boolean.FALSE);
                     ((Function0) dragScope2.cancelAction).invoke();
                 }
